The clock check methods in Beeman (checkTickOrder, compareTickRate, verifyTickWindow, checkTickDrift, inspectTickGap, traceTickStep, auditTickRun, assessTickTrend) can print a line that matches none of the readings they took. Each comparison reads the clock again. If the clock ticks or is set back between those reads, the "set back" test and the "same millisecond" test end up judging different values. For example, the "moved forward" line can print after the wall clock was moved backwards. Each check should classify one reading taken after ts, and the doc comments should describe that.

Every check method in this class follows the same pattern. It stores one currentTimeMillis reading in ts. It then calls currentTimeMillis again inside the first if condition to test whether the clock is below ts. If that fails, it calls currentTimeMillis a third time inside the else-if condition to test for equality with ts. The final else catches whatever is left. That makes up to three clock reads per call, and the two branch tests compare ts against two different later readings.

The doc comment on checkTickOrder says this outright: the method "calls currentTimeMillis again for each comparison, so the two tests see different readings." The comment on assessTickTrend says the printed line "depends on timing between the reads, not on ts alone." So the behaviour is deliberate in the sense that it is documented. It is still a real weakness, because the three outcomes are meant to describe one relationship between ts and "later", and with two later readings that relationship is not well defined.

The edge case that breaks it is the wall clock moving between the second and third reads. The inline comment already notes that currentTimeMillis follows system time and is not monotonic.

Take checkTickOrder with ts = 1000. Suppose the second read returns 1000, and the clock is then set back so the third read returns 990. The first test, 1000 < 1000, is false. The second test, 990 == 1000, is false. The method prints "gqqhp", the line for a clock that moved forward, yet the clock actually went backwards and no reading was ever above ts.

The reverse case has the same problem. With ts = 1000, the second read returns 1001 and a set-back makes the third read return 1000. The method then prints the same-millisecond line "ersjajitfx", even though the one reading that passed the first test was already past ts.

Ordinary forward ticking causes milder inconsistencies. A second read of 1000 followed by a third read of 1001 produces the forward line, although the reading that was checked for "below ts" was equal to it.

The fix I want is to take exactly one further reading into a local, which I call now, right after ts. Both branch tests then compare that same value. The three branches become a clean partition of one number: now < ts, now == ts, or now > ts. Exactly one applies, and it describes a single observation.

Under the new lines, the first example (ts = 1000, now = 1000) prints the same-millisecond line "ersjajitfx" no matter what the clock does afterwards. A reading of now = 990 prints the set-back line "ujsesdewnodbosu". A reading of now = 1001 prints "gqqhp". The printed literals and the order of the branches stay exactly as they are.

I considered collapsing the eight near-identical methods into one shared helper that takes the three literals. The code itself hints at that, since the bodies differ only in their strings. However, that restructures the class rather than handling the edge case, and it would move the printing away from each method. Each method is package-visible and may be called individually elsewhere in the package, which is probably the case. Keeping every method self-contained and changing only how it reads the clock is the smaller, targeted fix.

I also considered switching to System.nanoTime, which is monotonic. That would change what the set-back branch means. It could then never fire, and ts would no longer be an epoch value. The methods are clearly about wall-clock order, so currentTimeMillis stays.

The fix has to reach all eight check methods: checkTickOrder, compareTickRate, verifyTickWindow, checkTickDrift, inspectTickGap, traceTickStep, auditTickRun and assessTickTrend. Fixing only some would leave the class inconsistent.

The doc comment on checkTickOrder must be rewritten because it describes the per-comparison reads, and its example about "ts+1" no longer holds. The inline comment in the equality branch talks about "the third read" and must now refer to the second read. The comment above the first test should speak of "the two reads". The doc comment on assessTickTrend claims each branch test makes its own clock call, which becomes false, so it needs the same correction. The class header's phrase about comparing successive clock reads remains accurate, since ts and now are still successive reads.

Callers notice only that the chosen line is now consistent with a single reading. Each method still makes its decision in one call, still prints exactly one of its three fixed lines, and still returns nothing. The name now does not clash with anything, because ts is the only other local in these methods.

A test should pin down that exactly one of the three literals is printed per call. It should also check that the line matches the relation between ts and a single later reading. In practice that means stubbing the clock source, or at least asserting that a normal run never prints the set-back line. On a steady clock, the output should be either the equality line or the forward line, never both and never something else.

@@ -57,20 +57,21 @@
     }
 
     /**
-     * Reads the clock once into ts, then calls currentTimeMillis again for each comparison, so the
-     * two tests see different readings. If the read for the first test is ts+1, that test fails;
-     * on a clock that only moves forward the equality read is also past ts, so the else line
-     * prints.
+     * Reads the clock once into ts and once more into now, and both tests compare that same
+     * second reading, so exactly one line prints for one observation. A reading below ts means
+     * the wall clock was set back, an equal reading means both reads fell in the same
+     * millisecond, and anything else means the clock moved forward.
      */
     void checkTickOrder() {
         long ts = System.currentTimeMillis();
-        // True only if the wall clock was set back between reads, since currentTimeMillis follows
-        // system time and is not monotonic.
-        if (System.currentTimeMillis() < ts) {
+        long now = System.currentTimeMillis();
+        // True only if the wall clock was set back between the two reads, since currentTimeMillis
+        // follows system time and is not monotonic.
+        if (now < ts) {
             System.out.println("ujsesdewnodbosu");
-        } else if (System.currentTimeMillis() == ts) {
-            // Taken when the third read still equals ts. This is the usual result when all reads
-            // fall within the same millisecond.
+        } else if (now == ts) {
+            // Taken when the second read still equals ts. This is the usual result when both
+            // reads fall within the same millisecond.
             System.out.println("ersjajitfx");
         } else {
             System.out.println("gqqhp");
@@ -107,9 +108,10 @@
 
     void compareTickRate() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
+        long now = System.currentTimeMillis();
+        if (now < ts) {
             System.out.println("dwhkkqstl");
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (now == ts) {
             System.out.println("oafdnxqdq");
         } else {
             System.out.println("gfosyylkmyr");
@@ -167,9 +169,10 @@
 
     void verifyTickWindow() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
+        long now = System.currentTimeMillis();
+        if (now < ts) {
             System.out.println("hyzayolygmdrk");
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (now == ts) {
             System.out.println("yqlevxenp");
         } else {
             System.out.println("hbbmg");
@@ -185,9 +188,10 @@
 
     void checkTickDrift() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
+        long now = System.currentTimeMillis();
+        if (now < ts) {
             System.out.println("admv");
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (now == ts) {
             System.out.println("fdbheiuscb");
         } else {
             System.out.println("lmtfcwpgleddar");
@@ -217,9 +221,10 @@
 
     void inspectTickGap() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
+        long now = System.currentTimeMillis();
+        if (now < ts) {
             System.out.println("zpxrtniziqftau");
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (now == ts) {
             System.out.println("jfcxceqh");
         } else {
             System.out.println("rajblb");
@@ -228,9 +233,10 @@
 
     void traceTickStep() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
+        long now = System.currentTimeMillis();
+        if (now < ts) {
             System.out.println("hcwpkr");
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (now == ts) {
             System.out.println("tolyysutcd");
         } else {
             System.out.println("mvifcrjtfwbvv");
@@ -244,9 +250,10 @@
 
     void auditTickRun() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
+        long now = System.currentTimeMillis();
+        if (now < ts) {
             System.out.println("mpvn");
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (now == ts) {
             System.out.println("agdezaot");
         } else {
             System.out.println("xraooi");
@@ -309,14 +316,15 @@
     }
 
     /**
-     * Each branch test makes its own clock call, so which line prints depends on timing between
-     * the reads, not on ts alone.
+     * Both branch tests compare one second reading against ts, so a single observation decides
+     * which line prints even if the clock moves again during the call.
      */
     void assessTickTrend() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
+        long now = System.currentTimeMillis();
+        if (now < ts) {
             System.out.println("mlctvs");
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (now == ts) {
             System.out.println("vcegttnnlviq");
         } else {
             System.out.println("ysudyyqivjccl");
